The mod's quick snacks (macarons, marshmallow, butter, candy corn) all spell out the same default-food chain with a hard-coded 0.35-second eating time. The macaron tiers and candy corn repeat the same random-effect setup, differing only in duration. Adding another tier or snack means copying the chain and retyping the time, and nothing keeps the copies in step. Other code in the mod also has no public way to get "a quick snack with a random effect for N ticks". Provide that as a reusable option, and keep every existing consumable behaving exactly as it does today.

Every consumable in this class is a public static final Consumable built from a preset. Six of them call consumeSeconds(0.35F) directly: the three macaron tiers, MARSHMALLOW, BUTTER and CANDY_CORN. Four of those six also call onConsume(new ApplyRandomEffectConsumeEffect(ticks)), with 1200, 3600, 6000 and 100 ticks. The comments already treat them as one family. The macaron comment says the tiers differ only in duration, and the candy corn comment says it uses the same random effect as the macarons. The code does not reflect that family. Each line is a separate copy, so a new tier, or a decision to make snacks a little slower, means finding and editing every literal.

What I want is a small public surface for that family. It has three parts. The first is a named constant for the quick eating time. The second is a method that returns a Consumable.Builder already set to the default food preset and that time, so callers can still add effects or a sound before building. The third is a method that takes a duration in ticks and returns the finished random-effect snack. The existing constants are then built through these, so a new tier is one call and the shared time lives in one place. ApplyRandomEffectConsumeEffect is used here without an import, so it probably sits in this package and is just as reachable from the new method.

I considered a single constant for 0.35F and nothing more. That fixes the repeated literal but leaves every random-effect snack copying the same three-step chain, and it gives other code no way to make a new tier. I also considered a method that takes both the duration and an optional eating time. None of the current snacks needs a different time, though, and anything unusual can start from the builder method and set its own consumeSeconds. Returning the builder is what keeps BUTTER expressible. It adds an ApplyStatusEffectsConsumeEffect for nausea on top of the quick time, so it cannot use the finished-snack method.

Builder call order does not matter for the result. Moving consumeSeconds ahead of onConsume still gives the same effect list and the same eating time. So MACARON built as randomEffectSnack(1200) is the default food with one random effect lasting 1200 ticks, eaten in 0.35 seconds, which is exactly what the current chain builds. The same holds for RICH_MACARON at 3600, BOLD_MACARON at 6000 and CANDY_CORN at 100. MARSHMALLOW becomes quickFood().build(), and BUTTER becomes quickFood() plus its nausea effect, unchanged at 600 ticks and a 0.95 chance. The drinks and the other foods keep their own chains, since none of them uses the quick time.

The constant must be set before the fields that use it. It is a compile-time constant float, so it is inlined and would not break even if it came later. I still put it and both methods at the top of the class so the static fields read naturally after them. The methods are static and rely on no field other than that constant, so calling them from the static initialisers is safe.

One edge case deserves a guard. A duration of zero or less would give a random effect that never lasts, which is a mistake and not a meaningful snack. randomEffectSnack therefore throws an IllegalArgumentException for any durationTicks at or below zero, and the message includes the value. All current durations are positive, so nothing existing is affected. For example, randomEffectSnack(100) builds the candy corn consumable as today, while randomEffectSnack(0) fails at class initialisation or at the caller's call site, where it is easy to spot.

Callers in the item registration pass ModConsumableComponents.MACARON, RICH_MACARON, BOLD_MACARON, MARSHMALLOW, BUTTER and CANDY_CORN into food(...). Those names and their types stay the same, so registration compiles and receives equal components. The comments need small updates. The macaron comment should say the tiers are built through the shared snack helper, and the candy corn comment stays true as written.

A test should build MACARON and randomEffectSnack(1200) and check that both have a consume time of 0.35 seconds and one on-consume effect of the random-effect type. It should check that quickFood().build() matches MARSHMALLOW. It should also check that randomEffectSnack(0) and randomEffectSnack(-5) both throw IllegalArgumentException.

@@ -17,6 +17,31 @@
 
 public class ModConsumableComponents {
     /**
+     * Eating time in seconds shared by the mod's small snacks: macarons, marshmallows, butter and
+     * candy corn.
+     */
+    public static final float QUICK_CONSUME_SECONDS = 0.35F;
+
+    /**
+     * Starts from the default food preset with the quick eating time. Effects or a sound can still
+     * be added before building.
+     */
+    public static Consumable.Builder quickFood() {
+        return Consumables.defaultFood().consumeSeconds(QUICK_CONSUME_SECONDS);
+    }
+
+    /**
+     * A quick snack that applies one random effect for the given number of ticks, as the macarons
+     * and candy corn do. Durations of zero or less are rejected.
+     */
+    public static Consumable randomEffectSnack(int durationTicks) {
+        if (durationTicks <= 0) {
+            throw new IllegalArgumentException("durationTicks must be positive: " + durationTicks);
+        }
+        return quickFood().onConsume(new ApplyRandomEffectConsumeEffect(durationTicks)).build();
+    }
+
+    /**
      * Eating cheese clears every active status effect.
      */
     public static final Consumable CHEESE = Consumables.defaultFood().onConsume(ClearAllStatusEffectsConsumeEffect.INSTANCE).build();
@@ -28,19 +53,20 @@
 
     /**
      * The macaron tiers differ only in random-effect duration: 1200, 3600 and 6000 ticks, which is
-     * 1, 3 and 5 minutes at 20 ticks per second. All three are eaten in 0.35 seconds.
+     * 1, 3 and 5 minutes at 20 ticks per second. All three are built by randomEffectSnack, so they
+     * are eaten in QUICK_CONSUME_SECONDS, which is 0.35 seconds.
      */
-    public static final Consumable MACARON = Consumables.defaultFood().onConsume(new ApplyRandomEffectConsumeEffect(1200)).consumeSeconds(0.35F).build();
-    public static final Consumable RICH_MACARON = Consumables.defaultFood().onConsume(new ApplyRandomEffectConsumeEffect(3600)).consumeSeconds(0.35F).build();
-    public static final Consumable BOLD_MACARON = Consumables.defaultFood().onConsume(new ApplyRandomEffectConsumeEffect(6000)).consumeSeconds(0.35F).build();
+    public static final Consumable MACARON = randomEffectSnack(1200);
+    public static final Consumable RICH_MACARON = randomEffectSnack(3600);
+    public static final Consumable BOLD_MACARON = randomEffectSnack(6000);
 
-    public static final Consumable MARSHMALLOW = Consumables.defaultFood().consumeSeconds(0.35F).build();
+    public static final Consumable MARSHMALLOW = quickFood().build();
 
     /**
      * The float is the chance to apply, so nausea for 600 ticks follows about 95 of every 100
      * bites.
      */
-    public static final Consumable BUTTER = Consumables.defaultFood().onConsume(new ApplyStatusEffectsConsumeEffect((new MobEffectInstance(MobEffects.NAUSEA, 600)), 0.95F)).consumeSeconds(0.35F).build();
+    public static final Consumable BUTTER = quickFood().onConsume(new ApplyStatusEffectsConsumeEffect((new MobEffectInstance(MobEffects.NAUSEA, 600)), 0.95F)).build();
 
     public static final Consumable BLUEBERRY_COOKIE = Consumables.defaultFood().onConsume(new ApplyStatusEffectsConsumeEffect((new MobEffectInstance(MobEffects.REGENERATION, 60)), 0.95F)).build();
 
@@ -48,7 +74,7 @@
      * Candy corn uses the same random effect as the macarons, but for only 100 ticks, which is 5
      * seconds.
      */
-    public static final Consumable CANDY_CORN = Consumables.defaultFood().onConsume(new ApplyRandomEffectConsumeEffect(100)).consumeSeconds(0.35F).build();
+    public static final Consumable CANDY_CORN = randomEffectSnack(100);
 
 
     /**
